On the course detail page the cover only ever appears as a small framed thumbnail, so any text or detail in the artwork is hard to make out and there is no way to look closer. Tapping the cover should show it large on a full black screen, at a resolution that suits the device. Another tap or the back key should return to the detail page, and rotating the device should keep the large cover open. A cover that cannot be decoded, even if only its size can be read, should show the empty frame and ignore taps.

The detail page decodes the cover once, at a sample size chosen for the thumbnail, and hands the result to ImageUtil.getOutlineBitmap. The comment after that call says the decoded bitmap is recycled once the framed one exists. Nothing on the cover image view reacts to a tap. After the fade-in starts, the branch simply ends, so whatever detail the file holds beyond thumbnail size never reaches the user.

The thumbnail itself is no use as a source for a larger picture. It has already been sampled down and has a border drawn into it, so stretching it across the screen would only give a blurry framed square. The large picture has to come from the file again, with its own sample size. The path is at hand through getCourse().getCover(), so the data is there and only the second decode is missing.

That decode needs the same two steps as the present one: read the bounds first, then pick a power of two for inSampleSize. Writing the halving loop twice would be a poor trade, so I move it into a private method, decodeCover, which takes the wanted height in pixels. The loop's condition stays as it is. The thumbnail still passes the height it computes today, including the dip2Pixel call on mCourseImageViewItemHeight. That value looks as if it may already be in pixels, but changing it would alter how sharp the thumbnail is, and that is not what this work is about.

For the large view I ask for half the display height. The loop stops once the next halving would fall below the expected height, so the height it settles on is always less than twice that figure whenever the loop has run its course. With half the display height as the target, the decoded picture is shorter than the screen, and it is at least half the screen's height if the file is that tall. Asking for the full height would allow nearly two screens' worth of rows, which is a lot of memory for one picture on a modest device.

Take a cover 4000 pixels high and a thumbnail target of 200. The present loop goes through 2000, 1000 and 500 to 250 and stops there, because 125 is below 200, which gives a scale of 16. The new code gives the thumbnail exactly the same. On a display 1280 pixels high the large view asks for 640: the height goes to 2000 and then 1000, and it stops because 500 is below 640. The scale is 4, so the picture has four times as many pixels on each axis as the thumbnail's source.

A smaller file shows the other end. A cover 1000 pixels high on the same display stays at scale 1, since 500 is already below 640, and the whole image is loaded. A cover only 100 pixels high is also loaded whole and then scaled up by the view. It looks soft, but that is all the file contains. Width plays no part in the choice, just as it plays none today, so a very wide banner is sampled by its height alone.

The cases that fail need a clear rule. Today the branch depends only on preOption.outHeight, so a file whose header is readable but whose pixel data is damaged still enters the cover branch, and the second decodeFile can return null there. The recycling that follows would then probably throw a null pointer exception while the page is opening. Since decodeCover returns null both for unreadable bounds and for a failed full decode, the page tests the bitmap itself. Such a file now takes the empty-frame branch, and that is a visible change for the better.

The tap listener is attached inside the branch that has a decoded cover, next to the fade-in. The empty frame therefore gets no listener and ignores taps, which is right because there is nothing to enlarge. The file could also disappear between opening the page and tapping, so showLargeCover checks its own decode and returns quietly if it gets null.

To display the picture I use a plain Dialog with the platform's black theme without a title bar, holding a single ImageView with FIT_CENTER. A separate activity would need a manifest entry and would have to be given the course again, and a new layout file is unnecessary for one view. The dialog also receives the back key while it has focus and cancels itself by default. Back therefore closes the large cover first, and the page's own handling, which probably finishes it with a result, does not run for that press. The image carries the course title as its content description so a screen reader has something to say.

A quick double tap could otherwise open two dialogs, because the second tap can arrive before the new window takes focus. The field mCoverDialog is set just before the dialog is shown, and showLargeCover returns early while it is not null. The click listener on the large image closes over the local dialog and not the field, so a late click cannot run into a field that has already been cleared.

The large bitmap should not outlive its window. The dismiss listener clears the image view, recycles the bitmap and sets the field back to null. It covers the tap, the back key and the dismissal from onDestroy alike, because each ends in a dismiss. The bitmap belongs to this one view alone, so recycling it affects neither the framed thumbnail nor the next enlargement, which decodes afresh.

Rotation needs care in both directions. An activity destroyed with a dialog still open leaks the window, so onDestroy now dismisses it. The rebuilt page would then come back without the large cover, so onSaveInstanceState records whether it was open and onRestoreInstanceState opens it again. The state is saved before destruction, so the field is still set when it is read. Reopening decodes again using the new orientation's display height, which is the size that is wanted. I prefer this to the platform's older managed dialogs, which would split the same small job across id-based callbacks.

As for the rest of the program, the course menu item page starts this one with a plain intent and an existing test builds it through Robolectric. Neither needs anything new. The position extra is read as before and no dialog is created until someone taps or saved state asks for it. The opening comment of the class says that onCreate does all the work, which stops being accurate, so I reword it and mention the large view there.

A test should open the page with a readable cover, click the image view and check that a dialog is showing, then click the large image and check that the dialog is gone while the page is not finishing. A second test should save and restore the state with the dialog open and expect it back. A third should use a cover path that cannot be decoded and check that clicking the frame opens nothing. A cover with readable bounds but damaged data is best checked with a truncated file on a device, since a simulated decoder may not fail the way a real one does.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one purchased course, which is looked up through the course manager by the
- * list position passed in the starting intent. onCreate does all the work: it converts the cover
+ * list position passed in the starting intent. Tapping a cover that could be decoded shows it large
+ * on a black screen, and back then closes only that view. onCreate fills the page: it converts the cover
  * sizes from dip to pixels, decodes and frames the cover image, and fills the title, page count,
  * expiry date, introduction and pass requirements. The start button opens the learning menu for
  * the same position only while the course has not expired. Pressing back returns that position to
@@ -8,6 +9,8 @@
  */
 package com.syrarel.leiapp.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -71,38 +74,11 @@
 		this.mDetailScrollView = (ScrollView) this.findViewById(R.id.course_detail_scrollview);
 		this.mDetailScrollView.setSmoothScrollingEnabled(true);
 		
-		// The first decode only reads the image's size into preOption and loads no pixels, so the
-		// sample size can be chosen before the full decode.
-		BitmapFactory.Options preOption = new BitmapFactory.Options();
-		preOption.inJustDecodeBounds = true;
-		Bitmap tmpBitmap = BitmapFactory.decodeFile(this.mStoreCourse.getCourse().getCover(), preOption);
-		// An outHeight of 0 or less means the bounds could not be read, for example when there is no
-		// decodable file at the cover path. An empty outline frame is then drawn with a null
-		// source bitmap.
-		if(preOption.outHeight > 0)
-		{
-			int heightExpected = MetrisUtil.dip2Pixel(this, this.mCourseImageViewItemHeight);
-	        int heightActual = preOption.outHeight;
-	        // The loop halves the height while the next half would still reach heightExpected,
-	        // doubling scale each time. For example, an outHeight of 1000 and a heightExpected of
-	        // 200 go 1000 to 500 (scale 2), then 500 to 250 (scale 4), then stop because 125 <
-	        // 200.
-	        int scale = 1;
-	        while (true) 
-	        {
-	            if (heightActual / 2 < heightExpected) 
-	            {
-	                break;
-	            }
-	            heightActual /= 2;
-	            scale *= 2;
-	        }
-	        
-			BitmapFactory.Options postOption = new BitmapFactory.Options();
-			// inSampleSize makes the decoder keep one of every scale pixels on each axis, so a
-			// scale of 4 loads about a sixteenth of the full image.
-			postOption.inSampleSize = scale;
-			tmpBitmap = BitmapFactory.decodeFile(this.mStoreCourse.getCourse().getCover(), postOption);
+		// A null bitmap means the cover could not be decoded. An empty outline frame is then drawn
+		// with a null source bitmap.
+		Bitmap tmpBitmap = this.decodeCover(MetrisUtil.dip2Pixel(this, this.mCourseImageViewItemHeight));
+		if(tmpBitmap != null)
+		{
 			Bitmap outLineBitmap = ImageUtil.getOutlineBitmap(this.mCourseImageViewItemWidth, this.mCourseImageViewItemHeight, 
 					this.mCourseImageViewItemOutlineWidth, 0xffcecece, tmpBitmap);
 			// The decoded cover is recycled once the framed bitmap has been built from it, so
@@ -113,6 +89,16 @@
 			// branch appears without animation.
 			Animation myFadeInAnimation = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
 			this.mCoverImageView.startAnimation(myFadeInAnimation);
+			// Only a decoded cover can be enlarged, so the empty frame gets no listener.
+			this.mCoverImageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v)
+				{
+					showLargeCover();
+				}
+				
+			});
 		}else
 		{
 			Bitmap outLineBitmap = ImageUtil.getOutlineBitmap(this.mCourseImageViewItemWidth, this.mCourseImageViewItemHeight, 
@@ -209,6 +195,11 @@
 	@Override
 	protected void onDestroy()
 	{
+		// An open dialog would leak its window when the activity goes away, e.g. on rotation.
+		if(this.mCoverDialog != null)
+		{
+			this.mCoverDialog.dismiss();
+		}
 		super.onDestroy();
 
 	}
@@ -263,6 +254,104 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COVER_ENLARGED, this.mCoverDialog != null);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.getBoolean(STATE_COVER_ENLARGED, false))
+		{
+			this.showLargeCover();
+		}
+	}
+
+	/**
+	 * Decodes the cover, sampled down by a power of two towards heightExpected pixels. Returns null
+	 * when there is no decodable file at the cover path.
+	 */
+	private Bitmap decodeCover(int heightExpected)
+	{
+		String coverPath = this.mStoreCourse.getCourse().getCover();
+		// The first decode only reads the image's size into preOption and loads no pixels, so the
+		// sample size can be chosen before the full decode.
+		BitmapFactory.Options preOption = new BitmapFactory.Options();
+		preOption.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(coverPath, preOption);
+		if(preOption.outHeight <= 0)
+		{
+			return null;
+		}
+		
+		// The loop halves the height while the next half would still reach heightExpected. For
+		// example, an outHeight of 1000 and a heightExpected of 200 stop at 250 with scale 4.
+		int heightActual = preOption.outHeight;
+		int scale = 1;
+		while(heightActual / 2 >= heightExpected)
+		{
+			heightActual /= 2;
+			scale *= 2;
+		}
+		
+		// inSampleSize makes the decoder keep one of every scale pixels on each axis.
+		BitmapFactory.Options postOption = new BitmapFactory.Options();
+		postOption.inSampleSize = scale;
+		return BitmapFactory.decodeFile(coverPath, postOption);
+	}
+
+	/**
+	 * Shows the cover on a full black screen until it is tapped or back is pressed.
+	 */
+	private void showLargeCover()
+	{
+		// A quick second tap must not open another dialog on top of the first.
+		if(this.mCoverDialog != null)
+		{
+			return;
+		}
+		// Aiming at half the display height keeps the decoded height below the full one.
+		final Bitmap largeBitmap = this.decodeCover(this.getResources().getDisplayMetrics().heightPixels / 2);
+		if(largeBitmap == null)
+		{
+			return;
+		}
+		
+		final Dialog coverDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar);
+		final ImageView largeImageView = new ImageView(this);
+		largeImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		largeImageView.setContentDescription(this.mStoreCourse.getCourse().getTitle());
+		largeImageView.setImageBitmap(largeBitmap);
+		largeImageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v)
+			{
+				coverDialog.dismiss();
+			}
+			
+		});
+		coverDialog.setContentView(largeImageView);
+		coverDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				// The view must let go of the bitmap before it is recycled.
+				largeImageView.setImageBitmap(null);
+				largeBitmap.recycle();
+				mCoverDialog = null;
+			}
+			
+		});
+		this.mCoverDialog = coverDialog;
+		coverDialog.show();
+	}
 	
 	/**
 	 * These sizes are in dip and are converted to pixels for this screen in onCreate.
@@ -292,4 +381,10 @@
 	
 	private int mStoreCoursePosition;
 	private StoreCourse mStoreCourse;
+	
+	/**
+	 * The dialog with the large cover, null while it is closed. The key saves whether it was open.
+	 */
+	private static final String STATE_COVER_ENLARGED = "CourseDetailActivityCoverEnlargedBoolean";
+	private Dialog mCoverDialog;
 }
